The compass page does a full update every time the view model's directionText LiveData reports a value, even when that value is the heading already on screen. Holding the phone still can therefore keep scheduling binding passes that assign the same string to the TextView again, which costs layout and drawing work for no visible change. A report that repeats the displayed heading should schedule nothing, and a pass that runs for another reason should leave an already correct text alone. Real heading changes, missing values, styled text and model swaps must display as they do today.

The cost starts in onFieldChange. It checks that the report is for slot 0 with the whole-object id, then sets bit 0x1 and returns true, which the library takes as a request for a pass. It never looks at the value. LiveData does not filter equal values, so setting the same string twice produces two reports, and each of them marks the binding dirty.

The second half of the cost is in executeBindings. After it registers slot 0, it assigns directionText?.value to mboundView1.text without any condition. The TextView setter does not compare the old and new strings, so an equal string still makes the view redo text work. A compass is a bad place for this, because its source probably fires often while the heading string changes only now and then.

Take a TextView that shows "N" and a LiveData that is given "N" again. Today onFieldChange returns true, bit 0x1 is set, and the pass that follows assigns "N" over "N". With the check in place, onFieldChange finds "N" already shown, returns false and leaves the flags alone, so this report schedules nothing. If the next value is "NE", the comparison fails, bit 0x1 is set as it is now, and the pass writes "NE".

I want the comparison in both places, because each covers a case that the other misses. A check only in executeBindings would save the TextView work, but every repeat would still schedule a pass. A check only in onFieldChange would not help a pass that starts from setViewModel or a full invalidate, where the new model may well have the same heading. One private helper that answers whether a heading is already shown keeps the two checks in agreement.

For the thing to compare against, I use the text of the TextView itself and not a separate field holding the last heading. A field would have to be kept in step with the view, and it would be wrong at the start if the layout supplies a placeholder text. Reading the view avoids both problems. It also fails safely: if the view ever stores something different from what it was given, for example because a filter shortens it, the comparison fails and the text is written as it is today.

Filtering in the view model with something like distinctUntilChanged is another option. It would remove repeats for every observer, but it changes what that LiveData delivers, and other code may depend on each delivery. It would also do nothing for a swap between two models with the same heading. The binding is the place that knows what is on screen, so the decision belongs here.

Skipping a report must not lose an update that is already pending. Suppose "N" is shown, "NE" arrives and sets bit 0x1, and "N" arrives before the pass runs. The last report matches the screen, so it returns false, but the bit from "NE" is still set. The pass then reads the current value, finds "N" and writes nothing, which is the right result. The new branch only declines to set a bit and never clears one.

Model swaps need similar care. A pass points slot 0 at the directionText of the current model, so between a swap and the next pass the old LiveData can still report. For that reason I skip a report only when the reporting object is the same instance as the current model's directionText. A report from any other instance is marked as it is now, and the following pass registers slot 0 again. This also covers a model that replaces its LiveData, although directionText is probably fixed for the life of the model.

Null and styled values are the remaining edge cases. Assigning null to a TextView leaves it with an empty text, so the helper treats a null heading as an empty string. Without that, a model with no value yet would never match and would be written on each pass. Styled text is different, because two texts with equal characters can carry different spans. If either side is a Spanned, the helper says the heading is not shown, so the write happens as before. The heading is probably always a plain string, but the rule keeps the display exact if that changes.

The comparison reads a view from onFieldChange, so the thread matters. LiveData notifies its observers on the main thread, and slot 0 is registered through updateLiveDataRegistration, so the read happens where view access is allowed. The registration stays before the read of the value in executeBindings, so a pass still shows what the newly registered LiveData holds. The comments also need to change, since the file header says that any change of the LiveData sets bit 0x1.

A test should set a lifecycle owner, bind a model with "N", run the pending pass, then set "N" again and check that hasPendingBindings is false. Setting "NE" should make it true, and the text should be "NE" after the pass. I would add the sequence "NE" then "N" before a pass, a swap to a model with a different heading, and a swap to a model with no value, which must leave the text empty. A spanned value with the same characters as the shown text should still mark the binding.

@@ -1,12 +1,19 @@
 /*
  * Concrete binding for the compass page. It shows the value of the view model's directionText
  * LiveData in slot 1 and keeps it current. The superclass gets one local field, slot 0, which
- * executeBindings points at whatever directionText the current model has. When that LiveData
- * changes, onFieldChange sets bit 0x1 and the library schedules a pass. setViewModel sets 0x2 and
- * requests a rebind, while setPage only stores its value.
+ * executeBindings points at whatever directionText the current model has. setViewModel sets 0x2
+ * and requests a rebind, while setPage only stores its value.
+ *
+ * A LiveData reports every value it is given, even one equal to the last, and a compass can stay
+ * on one heading for a long time. onFieldChange therefore compares the new value with the text on
+ * screen. When they differ, it sets bit 0x1 and the library schedules a pass. When they match, it
+ * marks nothing, so that report causes no pass. A pass that runs for another reason makes the same
+ * comparison before it writes to the TextView.
  */
 package com.velnerel.sdtlight.databinding
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +28,8 @@
 
 /**
  * The heading text shows viewModel.directionText.
- * Bits: 0x1 directionText, 0x2 viewModel, 0x4 full invalidate.
+ * Bits: 0x1 directionText reported a heading that was not on screen, 0x2 viewModel, 0x4 full
+ * invalidate.
  */
 class FragmentCompassBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -34,7 +42,8 @@
 
     private var mDirtyFlags: Long = -1L
     /**
-     * Tagged TextView with no id; it receives the heading string.
+     * Tagged TextView with no id; it receives the heading string. Its text is also the only record
+     * of which heading is on screen, so it is written through showHeading alone.
      */
     private val mboundView1 = bindings[1] as TextView
 
@@ -76,6 +85,12 @@
         // Only slot 0 with the whole-object id counts; any other change returns false and marks
         // nothing.
         if (localFieldId != 0 || fieldId != BR._all) return false
+        // A repeat of the heading on screen needs no pass. A bit set by an earlier report stays
+        // set, and its pass reads the value afresh, so a heading that changes and changes back
+        // still ends up right. A report from a LiveData that the model no longer uses is always
+        // marked, because the pass then has to move slot 0 to the current one.
+        val directionText = mViewModel?.directionText
+        if (`object` === directionText && isHeadingShown(directionText?.value)) return false
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         return true
     }
@@ -89,8 +104,28 @@
             // Slot 0 is registered again on every pass, so after a model swap the old LiveData is
             // no longer the one observed in this slot.
             updateLiveDataRegistration(0, directionText)
-            mboundView1.text = directionText?.value
+            showHeading(directionText?.value)
         }
+    }
+
+    /**
+     * Writes [heading] to the TextView unless it is there already. The TextView does not make this
+     * check itself and redoes its text work even for an equal string.
+     */
+    private fun showHeading(heading: CharSequence?) {
+        if (isHeadingShown(heading)) return
+        mboundView1.text = heading
+    }
+
+    /**
+     * Tells whether the TextView already shows [heading], so that writing it would change nothing.
+     */
+    private fun isHeadingShown(heading: CharSequence?): Boolean {
+        val shownText = mboundView1.text
+        // Equal characters can still carry different spans, so styled text never counts as shown.
+        if (heading is Spanned || shownText is Spanned) return false
+        // A TextView that is given null holds an empty text, so null has to match the empty text.
+        return TextUtils.equals(shownText, heading ?: "")
     }
 
     companion object {
